A tagged value hands out its wrapped value without any check. The tag number, the explicit flag and the value come from three separate calls, so a reader that skips a check silently takes the content of the wrong field, and nested tags need a cast at every level. We want to read an explicitly tagged value by the tag number expected, optionally with the expected type and through several nested tags, and to treat any encodable as a tagged value. A mismatch should fail with an unchecked exception saying what was expected and found. Existing calls and the text form must stay as they are.

What I have today is three independent getters. getTagNo returns the number, isExplicit returns the flag, and getBaseUniversal returns the primitive form of the wrapped value, or null when there is none. None of them knows about the others, so the rule that a value only means something under the right tag lives entirely in whoever calls them.

That is a poor place for it. A tag exists to say which field this is, and getBaseUniversal gives up the content without asking which field the caller thinks it is reading. If a caller forgets to compare the number, nothing fails here. The wrong content travels on and either breaks a cast somewhere else or, worse, has the right type and is accepted.

Take a concrete case. A reader wants field 3 and holds an object with tag 4 around some primitive. With the present lines getBaseUniversal returns that primitive, exactly as it would for tag 3. With the new read, getExplicitValue(3) on the same object throws an IllegalStateException with the text "tag [3] expected, found [4]", and the mistake surfaces at the point where it is made.

The second awkwardness is nesting. Suppose tag 3 explicitly wraps tag 5, which explicitly wraps a primitive. Today getBaseUniversal on the outer object returns the inner tagged object typed as PrimitiveObject, so the caller has to test it, cast it, check its number and ask again. With getExplicitValueAt(3, 5) the walk happens here, each level is checked, and the result is the innermost primitive.

I considered making getBaseUniversal itself stricter and rejected it. It takes no expectation, so it has nothing to check against, and its null return for a missing value is something callers probably rely on. It keeps its body and its result; I only document that it checks nothing and point to the read that does. The checked reads are new methods beside it, so nothing that compiles now gets a different answer.

I also considered a read with a boolean for the expected mode, covering implicit tagging as well. In the ASN.1 encoding rules an implicit tag replaces the inner type, so the bytes alone do not say which mode was meant. A decoder that has to guess the flag can produce a wrong one, and a strict check for implicit would then reject good data. Explicit tagging is the mode in which the inner value really carries its own type, so that is the only one I promise to check.

An object that is tagged implicitly therefore fails an explicit read even when its number matches. For tag 3 the text is "tag [3] is not explicit". I check the number first, because a wrong field is the more useful thing to report when both are wrong. The constructor comment says a Choice is always tagged explicitly, and I add a sentence there noting the consequence: these reads accept a Choice whatever flag was passed in.

A matching explicit tag with nothing inside is the remaining case. getBaseUniversal answers null for it, and passing that null through a checked read would leave the caller with the very kind of hole this is meant to close. So getExplicitValue throws in that case, saying that the tag has no value. Anyone who wants to tolerate a missing value still has the unchecked getter.

The typed form takes a Class and returns that type. It builds on the untyped read, so the tag checks are written once, and then uses isInstance and cast from the standard library. I bound the type parameter by PrimitiveObject because that is what the wrapped value is reduced to before it is returned. On a mismatch the message names the tag, the class found and the class wanted.

The path form is then a short loop: every number except the last must lead to a TaggedObject, and the last one yields the value. A one-element path behaves like the plain read. An empty path has no sensible meaning, and returning the object itself would hide a caller's bug, so that is an IllegalArgumentException. I give this method its own name instead of overloading on varargs, because a single int argument would otherwise match two methods and be confusing to read.

Before any of this, a caller needs a TaggedObject to start from and often holds only an Encodable. The static asTagged does that step: it takes the primitive form and either returns it as a tagged object or throws an IllegalArgumentException that names the class found. A null argument gets the same treatment and reads as "no value". I use the argument exception here because the argument is wrong, and the state exception for the reads, where the object itself is not what was hoped for.

Optional fields need a question that does not throw, so hasTagNo is public, and the internal check uses it too. A reader can ask it before calling a strict read, without catching exceptions to drive normal flow. It looks only at the number, on purpose: an optional field that is present in the wrong mode is an error worth hearing about, not an absent field.

The messages write tag numbers in brackets, the same way toString does. I would rather not have two spellings of that drift apart, so a small helper produces the bracketed number and toString uses it. Its output is unchanged: tag 3 around a null value still prints as [3]null. A second helper turns a primitive into a short description for the messages. It uses the class name and not the value's own text, because contents can be long and do not belong in an exception.

A test should build the nested example and check that the path 3, 5 returns the inner primitive, while 3, 6 fails and names both numbers. It should also pin the wrong number, the implicit object, the missing value, the wrong type, the empty path, and asTagged for null and for an untagged primitive. One assertion that getBaseUniversal still returns the content under any tag, and null when there is none, guards the callers that exist. Since this class is abstract, the test goes through DLTaggedValue or a small subclass. The encoding needs no attention, because none of the new methods write or alter state.

@@ -2,7 +2,9 @@
  * Abstract base for a tagged value that holds a tag number, an explicit flag and the wrapped
  * Encodable, leaving the byte encoding to subclasses. Equality, hashing and the text form are
  * derived from the tag number and the wrapped value. The DL and BER conversions build
- * DLTaggedValue or BERTaggedValue carrying the same explicit flag, tag and value.
+ * DLTaggedValue or BERTaggedValue carrying the same explicit flag, tag and value. Explicitly
+ * tagged values can also be read by expected tag number, through nested tags where needed;
+ * those reads fail when the tagging is not the one asked for.
  */
 package id.vida.mobilesecurity2;
 
@@ -12,10 +14,27 @@
     extends PrimitiveObject
     implements TaggedEncodable
 {
+    /**
+     * Return the primitive form of obj as a tagged object.
+     *
+     * @throws IllegalArgumentException if obj is null or not tagged.
+     */
+    public static TaggedObject asTagged(Encodable obj)
+    {
+        PrimitiveObject primitive = (obj == null) ? null : obj.toPrimitive();
+
+        if (!(primitive instanceof TaggedObject))
+        {
+            throw new IllegalArgumentException("tagged object expected, found " + kindOf(primitive));
+        }
+
+        return (TaggedObject)primitive;
+    }
     
     /**
      * Create a tagged object using the passed in tag number.
      * If obj is a {@link Choice} the object is always tagged explicitly.
+     * Reads by expected tag therefore accept a Choice whatever flag was passed.
      * 
      * @param explicit true if the object is explicitly tagged.
      * @param tagNo the tag number for this object.
@@ -47,10 +66,30 @@
     {
         return tagNo;
     }
+
+    public boolean hasTagNo(int expectedTagNo)
+    {
+        return tagNo == expectedTagNo;
+    }
     
     public boolean isExplicit()
     {
         return explicit;
+    }
+
+    private void checkExplicitTag(int expectedTagNo)
+    {
+        // The number goes first: a wrong field matters more than a wrong tagging mode.
+        if (!hasTagNo(expectedTagNo))
+        {
+            throw new IllegalStateException(
+                "tag " + tagText(expectedTagNo) + " expected, found " + tagText(tagNo));
+        }
+
+        if (!explicit)
+        {
+            throw new IllegalStateException("tag " + tagText(tagNo) + " is not explicit");
+        }
     }
 
     @Override
@@ -93,9 +132,68 @@
         return true;
     }
 
+    /**
+     * Return the wrapped value, or null if there is none. Neither the tag number nor the explicit
+     * flag is checked; use {@link #getExplicitValue(int)} for that.
+     */
     public PrimitiveObject getBaseUniversal()
     {
         return value == null ? null : value.toPrimitive();
+    }
+
+    /**
+     * Return the value wrapped by the expected explicit tag.
+     *
+     * @throws IllegalStateException if the tag number differs, the tag is not explicit or there
+     * is no value.
+     */
+    public PrimitiveObject getExplicitValue(int expectedTagNo)
+    {
+        checkExplicitTag(expectedTagNo);
+
+        PrimitiveObject base = getBaseUniversal();
+        if (base == null)
+        {
+            throw new IllegalStateException("tag " + tagText(tagNo) + " has no value");
+        }
+
+        return base;
+    }
+
+    /**
+     * As {@link #getExplicitValue(int)}, but the value must also be of the passed in type.
+     */
+    public <T extends PrimitiveObject> T getExplicitValue(int expectedTagNo, Class<T> type)
+    {
+        PrimitiveObject base = getExplicitValue(expectedTagNo);
+
+        if (!type.isInstance(base))
+        {
+            throw new IllegalStateException("tag " + tagText(tagNo) + " holds " + kindOf(base)
+                + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(base);
+    }
+
+    /**
+     * Return the value found by following nested explicit tags, outermost (this object) first.
+     */
+    public PrimitiveObject getExplicitValueAt(int... tagNos)
+    {
+        if (tagNos.length == 0)
+        {
+            throw new IllegalArgumentException("at least one tag number expected");
+        }
+
+        int last = tagNos.length - 1;
+        TaggedObject current = this;
+        for (int i = 0; i < last; i++)
+        {
+            current = current.getExplicitValue(tagNos[i], TaggedObject.class);
+        }
+
+        return current.getExplicitValue(tagNos[last]);
     }
 
     @Override
@@ -135,6 +233,16 @@
     public String toString()
     {
         // Example: tag 3 around a null value prints as [3]null.
-        return "[" + tagNo + "]" + value;
+        return tagText(tagNo) + value;
+    }
+
+    private static String tagText(int number)
+    {
+        return "[" + number + "]";
+    }
+
+    private static String kindOf(PrimitiveObject primitive)
+    {
+        return primitive == null ? "no value" : primitive.getClass().getSimpleName();
     }
 }
